When a full-screen video leaves the window, its place is lost: the recorded position goes back to 0 and the next load starts from the beginning. For longer videos, a viewer who swipes away and returns has to find their place again.

Let a host screen opt in to continuing a video where it was left when its view detached. This should be off by default, with existing screens behaving as they do now. When a video continues this way, the progress display and the playback tracking should reflect the real starting point instead of claiming a start from the beginning.

The place is lost in resetVideo. It clears mVideoDuration, writes 0L into mPlayRecorded under mId and resets the player, and the comment where the detach handler calls it describes the first two of those. On the next load, onPrepared finds mVideoDuration at 0, logs a start with the behavior 自动从头开始 and sets up the mask. It never looks for an earlier position, so even a surviving value would go unused. Both ends need work: something has to save the position on the way out, and something has to apply it on the way back in.

The obvious shortcut is to stop zeroing mPlayRecorded and let onPrepared seek to whatever it holds. I don't trust that, because pauseWithMemory writes the mask's progress into the same map without checking that the view has loaded anything. A view that is paused before it prepares could overwrite a good position with a leftover one, probably from the video its holder showed before. A separate private map, written only when a prepared view resets, avoids this. It also leaves the zeroing of mPlayRecorded exactly as it is.

The position to save is mVideoMask.getProgress(), the same source pauseWithMemory uses. I save it only while mVideoDuration is above 0, which means a prepare has happened since the last reset, so the check has to come before the duration is cleared. A view that was bound but never played then leaves the saved position alone. I also require a non-null mId. It is a public field, probably filled in by the host, and without an id every view would share one entry and could pick up another video's position. Any host that turns this on has to be checked for setting mId.

On the way in, the right moment is the first prepare after a reset, which onPrepared already recognises by the zero duration. I need that answer twice, once before mVideoDuration is assigned and once after, so I keep it in a local. The progress update belongs after initMaxValue, because a progress display probably clamps to its current maximum and would cut the value short otherwise. I set the mask's progress even when the starting point is 0. That way, a recycled view detached before its first progress callback does not save a stale value.

Take a video with a duration of 60000 that is left at 42000. Under the present lines the map entry becomes 0, the next prepare logs 自动从头开始 and no seek happens. With the option on, 42000 is saved, the next prepare logs 自动继续播放, mPlayerFrom and the mPlayRecorded entry both become 42000, the mask shows 42000 and the player seeks there. If the same video is left at 60000, the saved value is not below the duration, so it starts from 0 with the old label and no seek, instead of landing on its last frame.

Tracking is the part another team may notice. The label 自动从头开始 says the video started from the beginning, which would be false for a resumed one, so that case gets its own behavior value, and whoever reads these events should know about it. Setting mPlayerFrom gives later stop events an honest start_from. Writing the resume point into mPlayRecorded matters too, because the detach event takes stop_at from there and would otherwise report 0 for a video that began at 42000. That stop_at can still lag behind the true position when nothing has been paused. This is how it works today, and I leave it alone.

The option is a setter on the view and defaults to false. The feed fragment builds the view with its activity and calls setData with the fragment, the item and a position; none of that changes, and it gets today's behaviour until it opts in. With the option off, the lookup returns 0, the label stays the same, the new block in onPrepared is skipped and resetVideo saves nothing.

Tests should pin the 42000 and 60000 cases, a first load with nothing saved, and a second prepare without a reset, which must not seek again. They should also cover a view detached before it prepares, whose saved position must survive, and a full round trip with the option off that ends at 0 with the existing label. The comments on the shared positions, on mPlayerFrom and on resetVideo need to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * shows a blurred cover. The mask's callbacks drive start, pause, seek and replay. The player's
  * callbacks feed progress back to the mask and log starts, stops and loops. Positions live in a
  * static map keyed by mId that every instance shares: pause, drag, loop and reset write it, and
- * replay and stop events read it. EventBus delivery is active only while the view is attached;
+ * replay and stop events read it. With resume on reattach enabled, a second map keeps the position
+ * a video was left at, and the first prepare after a reset continues from there and writes that
+ * position to the first map too. EventBus delivery is active only while the view is attached;
  * detaching logs a stop if the player is still playing, then resets it.
  */
 package com.quanoto.modules.seeding.videodetail;
@@ -105,9 +107,16 @@
     public long mSeekFrom;
     /**
      * Start point reported in stop events; after a manual stop it moves to the position where that
-     * stop happened.
+     * stop happened. With resume on reattach enabled, the first prepare sets it to the position
+     * playback begins from.
      */
     public long mPlayerFrom;
+    /**
+     * Position each video was left at, by video id. Kept apart from mPlayRecorded because a pause
+     * writes that map even for a view that has not prepared yet.
+     */
+    private static Map<String, Long> mResumeRecorded = new HashMap<>();
+    private boolean mResumeOnReattach = false;
 
     public VideoFullScreenView(Context context) {
         super(context);
@@ -369,18 +378,30 @@
             public void onPrepared() {
                 // The automatic-start event is sent only before mVideoDuration is first set; later
                 // prepares skip it until resetVideo zeroes the duration again.
-                if (mVideoDuration == 0) {
+                boolean firstPrepare = mVideoDuration == 0;
+                long resumeFrom = firstPrepare ? getResumePosition(mVideoPlayer.getDuration()) : 0;
+                if (firstPrepare) {
                     TrackUtils.track(getContext(), new ResponseAction().startBuild()
                             .buildID(mIdeaData.getId())
                             .buildActionType("视频开始播放")
                             .buildZone("视频全屏播放区")
                             .buildScm(mIdeaData.getScmInfo())
-                            .buildExtKey("behavior", "自动从头开始")
+                            .buildExtKey("behavior", resumeFrom > 0 ? "自动继续播放" : "自动从头开始")
                             .buildExtKey("video_duration", String.valueOf(mVideoPlayer.getDuration()))
                             .commit());
                 }
                 mVideoDuration = mVideoPlayer.getDuration();
                 mVideoMask.initMaxValue(mVideoPlayer.getDuration());
+                if (firstPrepare && mResumeOnReattach) {
+                    // Runs after initMaxValue so the mask has its new range. Progress is set even
+                    // for 0, so a recycled view does not keep the previous video's value.
+                    mPlayRecorded.put(mId, resumeFrom);
+                    mPlayerFrom = resumeFrom;
+                    mVideoMask.setProgress((int) resumeFrom, (int) mVideoPlayer.getPlayableDuration());
+                    if (resumeFrom > 0) {
+                        mVideoPlayer.seekTo(resumeFrom);
+                    }
+                }
                 // Waits 300 ms after prepare before switching the mask to state 2.
                 mVideoMask.postDelayed(() -> onPlaying(), 300);
             }
@@ -566,14 +587,34 @@
 
     /**
      * The duration is cleared even if there is no player; the recorded position and the player are
-     * reset only when a player exists.
+     * reset only when a player exists. With resume on reattach enabled, the progress of a prepared
+     * video is saved first.
      */
     private void resetVideo() {
+        if (mResumeOnReattach && mId != null && mVideoDuration > 0) {
+            mResumeRecorded.put(mId, (long) mVideoMask.getProgress());
+        }
         mVideoDuration = 0;
         if (mVideoPlayer != null) {
             mPlayRecorded.put(mId, 0L);
             mVideoPlayer.reset();
         }
+    }
+
+    /**
+     * When enabled, a video continues from where it was when its view was detached. Off by default.
+     * Needs mId to be set, since positions are kept per video id.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        mResumeOnReattach = resumeOnReattach;
+    }
+
+    /**
+     * Returns 0 when resuming is off, nothing is saved, or the saved position is not before the end.
+     */
+    private long getResumePosition(long duration) {
+        Long saved = mResumeOnReattach ? mResumeRecorded.get(mId) : null;
+        return saved != null && saved < duration ? saved : 0;
     }
 
     public void onEventMainThread(QuanotoMessage message) {
